The transport screen's click listener and its UI-thread runnable each do several jobs inline. The listener builds the map entry for the bus map one key at a time, repeating the same "copy this field" line six times, and only one of those copies renames its key. The runnable mixes row text and status wording in with adapter setup. That makes it hard to see which parsed fields reach the map and which key becomes address. Please tidy this up so the field mapping is stated once and each piece reads on its own. Nothing visible to the user should change.

Today the anonymous OnItemClickListener does everything a tap needs right inside onItemClick. It looks up the vehicle at the clicked position and creates a new HashMap. It derives ignition from stp and then issues six reg.put calls, each reading one key from the parsed vehicle. It adds a fixed course of "80", empties ClsGlb.eBses, adds the new entry and starts ClsMpAc with the uid extra. Five of the six copies use the same key on both sides: odometer, latitude, longitude, speed and gpsupdatedtime. The sixth copies location into address.

Because all six sit in the same repeated shape, the one rename is easy to miss. Adding or dropping a field also means another near-identical line in the middle of navigation code. The runnable in parseXMLAndStoreIt has a milder version of the same problem. It is meant to swap the list contents and refresh the view, but it also spells out the row text concatenation and a nested conditional for the status line.

I want the copied fields written down once, as data. A static String[][] of pairs, target key first and source key second, says exactly what the map screen receives from a parsed vehicle. The location-to-address pair then stands out because its two halves differ. A small loop over that table replaces the six puts.

Ignition and course stay as explicit puts. Ignition is derived from stp rather than copied, and course is a constant, so forcing either into the table would hide what they are. The existing comment about "1" versus everything else, null included, moves with the ignition line unchanged.

I also want the tap handling out of the anonymous class. A private openMap(HashMap) method holds the entry building, the clearing and refilling of ClsGlb.eBses, and the startActivity call. The listener shrinks to a single call, openMap(vehicles.get(position)). Inside an instance method of the activity, this is the context, so the Intent uses this instead of ClsTransport.this. The comment about the shared list being emptied before ClsMpAc starts moves into openMap and stays true. On the parse side, a static rowText builds the three-line row from one vehicle. A statusText(String failed) method returns the status wording, and the comment about failure being checked first moves with it.

I considered a generic helper that copies a list of keys with the same name on both sides, plus one special case for address. That keeps the rename as an exception in code rather than visible in data, which is the very thing I want to avoid. I also considered one key-rename map shared by the rows and the tap. The row text reads vehicle, location and speed and renames nothing, so sharing would couple two unrelated formats.

Order of puts does not matter, because reg is a HashMap. The values must be identical, though, and null values must still go in as null. Today a vehicle without odometer yields reg containing odometer mapped to null, and the loop's reg.put(key[0], v.get(key[1])) does the same. statusText reads the vehicles field, which the runnable has already refilled from found just before the call. It therefore sees the same list the inline expression saw. The failed string is the copy taken before posting, passed in as an argument, so the snapshot behaviour is kept. The class-level comment about the listener reading vehicles by position still holds, since the listener still indexes vehicles directly.

Take a parsed vehicle with stp "1", location "Main St", speed "40", vehicle "Bus 4" and uid "7". Before the change, a tap produces ignition "false", address "Main St", speed "40" and course "80", and starts the map with uid "7". The row reads "Bus 4\nMain St\nSpeed: 40 Km / Hr". After the change, the loop puts the same address and speed, the explicit lines put the same ignition and course, and rowText returns the identical string. Now take a parse where failure is non-null and the list is empty. The status is "The vehicles could not be read." both before and after, because statusText keeps the failure check first.

Nothing outside the class needs to change. The home screen still starts ClsTransport with a plain Intent, and the test still follows it the same way. parseXMLAndStoreIt keeps its signature, and the new members are private. A test can pin this down on a screen fed a vehicle with a location but no odometer, then tapping the row. It should check that ClsGlb.eBses holds exactly one entry with address equal to that location, odometer null, course "80", and ignition "true" unless stp is "1". It should also assert the row text and all three status messages.

@@ -29,6 +29,17 @@
     private final ArrayList<HashMap<String, String>> vehicles = new ArrayList<HashMap<String, String>>();
     private ListView list;
     private TextView tvStatus;
+    /**
+     * Pairs of map-entry key and parsed-vehicle key whose values pass to ClsMpAc unchanged.
+     */
+    private static final String[][] COPIED_KEYS = {
+            {"odometer", "odometer"},
+            {"latitude", "latitude"},
+            {"longitude", "longitude"},
+            {"speed", "speed"},
+            {"address", "location"},
+            {"gpsupdatedtime", "gpsupdatedtime"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,23 +50,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> v = vehicles.get(position);
-                HashMap<String, String> reg = new HashMap<String, String>();
-                // Only a stp value of exactly "1" gives ignition false; any other value, null
-                // included, gives true.
-                reg.put("ignition", "1".equals(v.get("stp")) ? "false" : "true");
-                reg.put("odometer", v.get("odometer"));
-                reg.put("latitude", v.get("latitude"));
-                reg.put("longitude", v.get("longitude"));
-                reg.put("speed", v.get("speed"));
-                reg.put("course", "80");
-                reg.put("address", v.get("location"));
-                reg.put("gpsupdatedtime", v.get("gpsupdatedtime"));
-                // The shared list is emptied and given just this vehicle before ClsMpAc starts.
-                // The parsed entries then survive only in vehicles.
-                ClsGlb.eBses.clear();
-                ClsGlb.eBses.add(reg);
-                startActivity(new Intent(ClsTransport.this, ClsMpAc.class).putExtra("uid", v.get("uid")));
+                openMap(vehicles.get(position));
             }
         });
     }
@@ -74,13 +69,46 @@
                 vehicles.addAll(found);
                 ArrayList<String> rows = new ArrayList<String>();
                 for (HashMap<String, String> v : vehicles) {
-                    rows.add(v.get("vehicle") + "\n" + v.get("location") + "\nSpeed: " + v.get("speed") + " Km / Hr");
+                    rows.add(rowText(v));
                 }
                 list.setAdapter(new ArrayAdapter<String>(ClsTransport.this, android.R.layout.simple_list_item_1, rows));
-                // A non-null failure is checked first, so a failed read never shows "No vehicles
-                // found.".
-                tvStatus.setText(failed != null ? "The vehicles could not be read." : vehicles.isEmpty() ? "No vehicles found." : "Tap a vehicle to see it on the map.");
+                tvStatus.setText(statusText(failed));
             }
         });
     }
+
+    /**
+     * Gives ClsMpAc the tapped vehicle as the only entry of the shared list, then opens it.
+     */
+    private void openMap(HashMap<String, String> v) {
+        HashMap<String, String> reg = new HashMap<String, String>();
+        // Only a stp value of exactly "1" gives ignition false; any other value, null
+        // included, gives true.
+        reg.put("ignition", "1".equals(v.get("stp")) ? "false" : "true");
+        for (String[] key : COPIED_KEYS) {
+            reg.put(key[0], v.get(key[1]));
+        }
+        reg.put("course", "80");
+        // The shared list is emptied and given just this vehicle before ClsMpAc starts.
+        // The parsed entries then survive only in vehicles.
+        ClsGlb.eBses.clear();
+        ClsGlb.eBses.add(reg);
+        startActivity(new Intent(this, ClsMpAc.class).putExtra("uid", v.get("uid")));
+    }
+
+    /**
+     * The three lines one vehicle shows in the list.
+     */
+    private static String rowText(HashMap<String, String> v) {
+        return v.get("vehicle") + "\n" + v.get("location") + "\nSpeed: " + v.get("speed") + " Km / Hr";
+    }
+
+    /**
+     * The status line for the current vehicles and the failure copied with them.
+     */
+    private String statusText(String failed) {
+        // A non-null failure is checked first, so a failed read never shows "No vehicles
+        // found.".
+        return failed != null ? "The vehicles could not be read." : vehicles.isEmpty() ? "No vehicles found." : "Tap a vehicle to see it on the map.";
+    }
 }
